Stopping the host and then hosting again does not start from a clean table. Seats that remote players held before the stop still show as "joined" in the player list, so new clients are refused those positions. The port reported after a stop is still the old one, and it stays that way until the new socket is bound, so dialogs and waiting code can pick up a port that is no longer listened on. An accept thread left over from the previous run can also report a hosting error for the new one. Restarting the host should behave like a fresh start.

Today stop() clears mPlaying, stops and clears every ClientSession, and closes mServerSocket. Nothing else is undone. The OnlinePlayer seats that onJoinPlayer marked as joined, with a client session and IP attached, stay that way. After a later start(), getHostInfo still lists them as "joined". A new client that asks for one of those positions gets the "not available" error, even though the session behind the seat is gone. A client coming back from the same address is also probably caught by the IP match in wasJoinedIntoAnother.

The socket field has a similar problem. stop() closes mServerSocket but keeps the reference, so getPort() keeps returning the old bound port. Its own comment promises -1 until a socket is bound. The activity saves whatever onCreatedHostSuccess reports, and the connect dialog shows getPort(). Some waiting code polls until getPort() is positive. That polling returns at once after a restart with the previous port, even if the new run has to fall back to port 0 and ends up on a different port.

The third issue is the accept thread of the previous run. It works on the shared field and decides everything from mPlaying alone. If start() runs again before that thread has seen the close, mPlaying is true again. The old thread's failed accept then lands in the catch and reports onCreatedHostError for a host that is actually fine. And if its accept returned just before the close, it can hand a socket into the new run.

My approach is to give each run its own socket. run() binds into a local serverSocket, and the field is published only once the bind succeeded. If stop() got there first, the fresh socket is closed and the thread leaves without announcing success. The accept loop and the check after accept both require mPlaying and serverSocket == mServerSocket. The catch stays quiet when the thread's own socket is no longer the current one. A failed bind leaves the local null, so a genuine bind error is still reported as before. I mark the field volatile because stop(), getPort() and the accept thread all touch it from different threads. In stop(), I take the field into a local, set it to null, and then close it, so getPort() reads -1 until the next bind.

For the seats, stop() walks mPlayers under its lock and calls reset() on every player that still has a client session. kickOutPlayer already frees a seat through reset(), so that is probably the right way to release one here too. I only touch seats with a session, so a seat that never belonged to a remote client is left alone. I also check that mPlayers is non-null, since stop() could conceivably run before init().

I considered resetting seats from start() instead. I decided against it because stop() is where the sessions die, and between a stop and the next start the player list should already say the seats are free. I also considered keeping only the mPlaying flag and adding a generation counter. Comparing the socket identity does the same job with what the thread already holds.

For edge cases: a bind failure on a fresh host still reaches onCreatedHostError with the exception message. A normal stop while accept is blocked still returns quietly. getPort() before the first start still returns -1. Callers that call stop() and then start() get a clean table.

As an example, take a host on 5000 with clients seated at positions 0 and 2, then stop() and start(). Today getPort() returns 5000 right away, and getHostInfo lists positions 0 and 2 as "joined". A newcomer asking for position 0 gets the "not available" res_join. With the change, getPort() returns -1 until the new socket is bound and then returns that socket's port. Both seats are "available", and the same request gets "success". A test should pin down exactly this: seat two clients, stop, start again, wait for a positive port, and join position 0 successfully. It should also check that no onCreatedHostError arrives during the restart.

@@ -46,7 +46,11 @@
      * again after each accept returns.
      */
     private boolean mPlaying;
-    private ServerSocket mServerSocket;
+    /**
+     * Bound socket of the running host, or null before the first bind and after stop(). Volatile
+     * because stop() and getPort() read it from other threads than the accept thread.
+     */
+    private volatile ServerSocket mServerSocket;
     /**
      * Sessions for every connected socket, seated or not; lock on this list when changing it or
      * iterating it.
@@ -79,30 +83,38 @@
     	// and retried, and the third falls back to port 0. If that bind also throws, the exception
     	// reaches the outer catch and listeners get onCreatedHostError.
     	final int MaximumRetryTimes = 3;
+    	// Each run keeps its own socket, so a thread from an earlier run can tell it was replaced.
+    	ServerSocket serverSocket = null;
         try {
             Log.d("TCP", "S: Connecting...");
             for (int i = 0; i < MaximumRetryTimes; i++) {
     			try {
-    			    mServerSocket = new ServerSocket(mShouldBeUsedPort);
+    			    serverSocket = new ServerSocket(mShouldBeUsedPort);
     			    break;
     			} catch (Exception e) {
     				// Last attempt: fall back to any free port
     				if (i >= MaximumRetryTimes - 1) {
-    					mServerSocket = new ServerSocket(0);
+    					serverSocket = new ServerSocket(0);
     				}
     				
     			}
     		}
+    		// stop() may have run while binding; then the new socket is closed and nothing is announced.
+    		if (!mPlaying) {
+    			serverSocket.close();
+    			return;
+    		}
+    		mServerSocket = serverSocket;
 			// Listeners hear of success before the first accept, so getPort() already returns the
 			// bound port inside the callback.
 			for (GameServerListener gameServerListener : mGameServerListeners) {
 				gameServerListener.onCreatedHostSuccess(this);
 			}
-            while (mPlaying) {
-                Socket clientSocket = mServerSocket.accept();
-                // stop() may run while accept is blocked, so the flag is checked again before the
-                // socket is used.
-                if (!mPlaying) {
+            while (mPlaying && serverSocket == mServerSocket) {
+                Socket clientSocket = serverSocket.accept();
+                // stop() or a later start() may run while accept is blocked, so the flag and the
+                // current socket are checked again before the socket is used.
+                if (!mPlaying || serverSocket != mServerSocket) {
                 	return;
                 }
                 // Once the limit is reached, new sockets are closed straight away with no session
@@ -120,8 +132,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // stop() closes the server socket to end a blocked accept; that is no hosting error.
-            if (!mPlaying) {
+            // stop() closes the server socket to end a blocked accept, and a later start() replaces
+            // it; neither is a hosting error. A failed bind leaves serverSocket null and is reported.
+            if (!mPlaying || (serverSocket != null && serverSocket != mServerSocket)) {
             	return;
             }
 			for (GameServerListener gameServerListener : mGameServerListeners) {
@@ -214,8 +227,8 @@
     }
 
     public int getPort() {
-    	// Returns -1 before the socket is bound; afterwards it returns the actual port, including
-    	// the one picked after a fallback to 0.
+    	// Returns -1 before the socket is bound and again after stop(); while hosting it returns the
+    	// actual port, including the one picked after a fallback to 0.
     	return mServerSocket != null ? mServerSocket.getLocalPort() : -1;
     }
     
@@ -233,9 +246,23 @@
 			}
             clients.clear();
     	}
+    	// Seats held by the sessions just stopped are freed, so the next start() offers every remote
+    	// seat as available again.
+    	if (mPlayers != null) {
+    		synchronized (mPlayers) {
+    			for (OnlinePlayer player : mPlayers) {
+    				if (player.getClientSession() != null) {
+    					player.reset();
+    				}
+    			}
+    		}
+    	}
+		// The field is cleared first so getPort() reports -1 until the next start() has bound.
+		final ServerSocket serverSocket = mServerSocket;
+		mServerSocket = null;
 		try {
-			if (mServerSocket != null) {
-				mServerSocket.close();
+			if (serverSocket != null) {
+				serverSocket.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
